When a journal entry card is reused for an entry without tags or without answers, its list keeps the adapter from the entry bound before it. The old tags or answers and the earlier click listener therefore stay attached to a card that now belongs to a different entry. Each bind should leave both lists holding only the current entry's content, and nothing when there is none. A list whose entries are all of a kind the card cannot display should count as empty too, instead of being flagged as having content. Lists with displayable content must behave as they do today.

The cause is the guard at the top of `populateAdapter`. When `resources` is empty it returns at once, before any line that touches `recyclerView.adapter`. For a holder bound for the first time that is harmless, because there is no adapter yet. For a reused holder it means that the adapter from the previous bind stays attached, and the comment above the tags call in `bind` says exactly that.

Take a holder that is first bound to an entry with the tags "work" and "sleep", and then to an entry with no tags. The first bind attaches an adapter with two `TagItem` objects. On the second bind `populateAdapter` returns early, so `binding.suggestionsView` still has that adapter with "work" and "sleep", built with the click listener of the first bind. `c_2.K` receives false, since `entry.tags.isNotEmpty()` is false, but that flag does not change which adapter is set. With the new lines the second call sets the adapter to null and returns false, so the flag has the same value and the old tags are gone. The answers list goes through the same function and has the same fault.

There is a second, smaller mismatch in the same place. `populateAdapter` converts only `String` and `GallalixQuestion` objects and drops everything else, whereas `bind` computes the flag from the raw list. A list holding one object of some other type would today get an adapter with zero items, and `c_2.K` would still receive true. The entry's lists probably never contain such objects, but the parameter is a `List<Any>`, and the function already allows for them. The decision about whether there is content belongs after the conversion, where the answer is known.

So I move the conversion to the front of `populateAdapter` and test `items` instead of `resources`. If `items` is empty, the function detaches the adapter and returns false. Otherwise it creates the `CategoryListAdapter`, submits the items, attaches it and returns true. `bind` passes that result to `c_2.K` for both lists, so the flag and the attached content come from one check and cannot disagree.

The smallest alternative would be to set the adapter to null inside the existing guard. That cures the reuse case but leaves the flag computed separately from the converted items. Dropping the guard altogether and always attaching a fresh adapter would also get rid of the stale content, but it would build a `ViewHolderFactory` and an adapter for every empty list, only to show nothing. Submitting an empty list to the old adapter is worse still, because that adapter keeps the earlier click listener. Setting `recyclerView.adapter` to null is ordinary `RecyclerView` usage and releases the items and the listener together.

For lists with displayable content the result stays as it is. The items are built by the same loop in the same order, the adapter gets the same constructor arguments, and it is still submitted to before it is attached. Creating it after the loop instead of before makes no difference, because the loop does not use it. A mixed list with at least one displayable entry still gives true. `populateAdapter` is private, so its new return type concerns only the two calls in `bind`, and `ViewHolderFactory`, which constructs this holder, needs no change.

Two comments stop being true and have to be reworded. One is the remark that an earlier adapter stays set when there are no tags. The other is the remark that a new adapter is attached on each call, which now holds only for calls with something to show. The KDoc of `populateAdapter` should also state what the return value means.

A test should bind one holder twice, first to an entry with tags and answers and then to one with neither, and check that both adapters are null afterwards. A third bind with tags should attach an adapter with exactly the new tags, which shows that detaching does not stop later binds from working. The reverse order, empty first and then filled, is worth a case as well.

@@ -90,15 +90,14 @@
             flexbox.b1(0)
             layoutManager = flexbox
         }
-        // With no tags this returns before touching the adapter, so whatever adapter an earlier
-        // bind attached stays set.
-        populateAdapter(
+        // With no tags to show this detaches whatever adapter an earlier bind attached.
+        val hasTags = populateAdapter(
             binding.suggestionsView,
             clickListener,
             tags
         )
 
-        c_2.K(binding.suggestionsView, entry.tags.isNotEmpty())
+        c_2.K(binding.suggestionsView, hasTags)
 
         //Add answers to recycler-view.
         binding.recyclerView as RecyclerView
@@ -110,13 +109,13 @@
             // block runs on every bind.
             if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(rContext, 10, divider))
         }
-        populateAdapter(
+        val hasAnswers = populateAdapter(
             binding.recyclerView,
             clickListener,
             answers
         )
 
-        c_2.K(binding.recyclerView, entry.answers.isNotEmpty())
+        c_2.K(binding.recyclerView, hasAnswers)
 
 
 
@@ -133,25 +132,17 @@
     }
 
     /**
-     * Set new list of [resources].
+     * Set new list of [resources]. If none of them can be shown, the adapter is detached, so that
+     * a reused holder keeps nothing from an earlier bind.
+     *
+     * @return true if there is at least one item to show, false if the adapter was detached.
      */
     private fun populateAdapter(
         recyclerView: RecyclerView,
         clickListener: ClickListener,
         resources: List<Any>
-    ) {
-        if (resources.isEmpty()) {
-            return
-        }
-
-        //Create list adapter.
-        val adapter: ItemAdapter = CategoryListAdapter(
-            ViewHolderFactory(29),
-            clickListener,
-            null
-        )
-
-        //Feed with content.
+    ): Boolean {
+        //Collect content.
         val items = mutableListOf<ListItem>()
         // Strings become tags and GallalixQuestion objects become answers. Input order is
         // kept, and other types are dropped without error.
@@ -164,10 +155,25 @@
             }
         }
 
-        // A new adapter is created and attached on each call, rather than reusing the one from a
-        // previous bind.
+        //Nothing to show, drop content and listener of an earlier bind.
+        if (items.isEmpty()) {
+            recyclerView.adapter = null
+            return false
+        }
+
+        //Create list adapter.
+        // Each call with items to show creates and attaches a new adapter, rather than reusing
+        // the one from a previous bind.
+        val adapter: ItemAdapter = CategoryListAdapter(
+            ViewHolderFactory(29),
+            clickListener,
+            null
+        )
+
+        //Feed with content.
         adapter.submitList(items)
 
         recyclerView.adapter = adapter
+        return true
     }
 }
